ChatView has a separate send method for each kind of attachment, and each one takes a single item. A screen where the user picks several things at once must choose the method per item, build the "width,height" text and the coordinate array by hand, and move the list itself.

Let a caller hand over a mixed, ordered batch of files, audio, locations, images and videos, ending at the bottom of the list. An empty batch does nothing. A builder used twice is refused before anything is sent, as are impossible coordinates. Existing presenters and calls must keep working unchanged, and Java callers need access too.

ChatView declares five attachment senders: sendFileMessage, sendAudioMessage, onSendLocationAttachment, sendImageMessage and sendVideoMessage. Each takes one MessageBuilder and the values of one item, and their parameter lists differ. sendFileMessage ends with itemName and has no ownerId, for example, while sendAudioMessage takes an ownerId and no itemName. Nothing in these declarations lets a caller say that three photos and a location belong to one send action.

A caller with such a selection therefore has to write its own loop, branch on the kind of item and remember to call scrollToBottom at the end. Every screen that offers multiple selection would repeat that branching. It belongs next to the methods it chooses between, because it has to change whenever one of their signatures changes.

Two of the parameters also carry conventions that exist only in comments. The dimension of an image is a nullable String documented as "width,height", and location is a DoubleArray documented as latitude then longitude. The compiler checks neither, so "1080x1920" is as acceptable to sendImageMessage as "1080,1920". A batch type is a good place to apply both conventions once, since it has to hold these values anyway.

The obvious way would be a new method on the interface, and I decide against it. AnnouncementView, MessagesPresenter and the BoardPresenter interfaces are Java interfaces that extend ChatView, so some implementing classes are probably Java too. An abstract member would break every implementer. A member with a body might break the Java ones as well, because whether Kotlin emits a real JVM default method depends on compiler settings that I would have to check.

An extension function on ChatView avoids that question entirely. It is a static method that uses only members the interface already declares, so no presenter has to implement anything. The cost is that a presenter cannot override the batch behaviour. I accept that, because the function only dispatches and the actual sending stays in the five overridable methods.

For the items I choose a sealed class, OutgoingAttachment, with one nested class per sender. A single class with many nullable fields would allow meaningless combinations, such as a location with a thumbnail path. With the sealed class, each variant asks for what its sender needs, and the when that dispatches can be written as an expression body. The compiler then insists that every variant is handled, so a later sixth kind cannot be forgotten silently.

Image takes width and height as Int and derives dimension from them. For 1080 and 1920 the caller today has to write "1080,1920" itself, whereas the new property yields exactly that text. If either number is zero or negative, as with a width of 0 for an image whose bounds could not be read, dimension is null. sendImageMessage already accepts null there, and null is more honest than "0,1920". How each presenter treats a null dimension still has to be checked.

Location takes latitude and longitude as separate named values and builds the array in the documented order. Its initialiser requires latitude between -90.0 and 90.0 and longitude between -180.0 and 180.0, both ends included. Today doubleArrayOf(139.69, 35.68) passes as a location although its first value cannot be a latitude; the same pair given to the new class throws IllegalArgumentException. The check does not catch every swap, since 48.85 and 2.35 are valid either way round, but the parameter names help there. NaN fails the range test as well.

The builder needs the most care. The comment on sendFileMessage says that an empty msgId keeps the builder's id, so a builder carries an id of its own. If two attachments shared one builder, two messages would probably end up with the same id, and the second might replace the first in storage. I therefore require a distinct builder for each attachment in the batch.

That check compares builders by identity, not by equality. I do not want to depend on how MessageBuilder defines equals, and two fresh builders that happen to compare equal are still legitimate. A set made from an IdentityHashMap expresses this directly. The check covers the whole list before the first send, so a bad batch fails with nothing sent instead of stopping halfway.

After the loop the function calls scrollToBottom once. Calling it after each item would move the list several times for one user action. An empty list returns early, before the scroll, because cancelling a picker should not move someone who is reading older messages. The single sends are not touched, so whatever scrolling a presenter does inside them remains its own affair.

If one sender throws in the middle of a batch, the exception reaches the caller, the later attachments are not sent, and the final scroll does not happen. I leave it that way on purpose. The senders return nothing from which a partial result could be built, and catching the exception here would hide a failure that a caller sees today when it calls a sender directly.

Java callers matter because several of the interfaces built on ChatView are Java. Without a file annotation they would reach the function through a class name derived from the file name, so I set the JVM name to ChatViews, and the Java call reads ChatViews.sendAttachments(presenter, list). The annotation has to stand before the package line. It does not affect the interface itself, whose name and members stay as they are. The comments on the five senders and on scrollToBottom should mention the batch route, so that a reader who starts from a single sender finds it.

A test needs only a recording fake of ChatView. It should pass an image, a location and a file, and expect the three matching calls in that order followed by exactly one scrollToBottom. Further cases should pin down that an empty list makes no call at all and that a shared builder throws with no sender called. For the values, 1080 and 1920 should arrive as "1080,1920", a width of 0 should arrive as null, and the limits 90.0 and -180.0 should be accepted. The existing call in the media-sending code, which casts activity.presenter to ChatView and calls sendImageMessage, needs no change.

@@ -1,8 +1,11 @@
 /*
  * Declares what a chat presenter answers for a conversation screen. It covers the thread and user
  * being worked on, sending text, media, location and task messages, changing and redrawing stored
- * messages, and small screen states such as loading, recording, input and scroll position.
+ * messages, and small screen states such as loading, recording, input and scroll position. The
+ * attachments of one send action can also be handed over together, as OutgoingAttachment items.
  */
+@file:JvmName("ChatViews")
+
 package app.chat.data
 
 import android.graphics.Bitmap
@@ -15,6 +18,8 @@
 import me.galmevan.core.database.model.Task
 import me.galmevan.core.database.model.User
 import me.galmevan.core.database.repository.message.MessageListener
+import java.util.Collections
+import java.util.IdentityHashMap
 
 interface ChatView {
     /**
@@ -113,6 +118,7 @@
 
     /**
      * Moves the list to its last message and counts it as at the bottom.
+     * sendAttachments calls this once, after the last attachment of a batch.
      */
     fun scrollToBottom()
 
@@ -205,13 +211,18 @@
 
     /**
      * An empty msgId keeps the builder's id; itemName is the file's path.
+     * OutgoingAttachment.File carries these values in a batch.
      */
     fun sendFileMessage(builder: MessageBuilder, originalMsgId: String, msgId: String, duration: Long, bytes: ByteArray?, itemName : String)
 
+    /**
+     * OutgoingAttachment.Audio carries these values in a batch.
+     */
     fun sendAudioMessage(builder: MessageBuilder, ownerId: String, originalMsgId: String, msgId: String, duration: Long, bytes: ByteArray?)
 
     /**
      * location holds latitude then longitude, and userName, null by default, names the place.
+     * OutgoingAttachment.Location puts the coordinates in that order for a batch.
      */
     fun onSendLocationAttachment(builder: MessageBuilder, ownerId: String, originalMsgId: String, msgId: String, location: DoubleArray, userName: String? = null)
 
@@ -282,14 +293,129 @@
 
     /**
      * Sends a picked or captured image: the saved file, its caption, "width,height", its size in
-     * bytes and its thumbnail.
+     * bytes and its thumbnail. OutgoingAttachment.Image builds the "width,height" text from two
+     * numbers for a batch.
      */
     fun sendImageMessage(builder: MessageBuilder, path: String?, caption: String?, dimension: String?, size: Long, thumb: ByteArray?)
 
     /**
      * Sends a picked or recorded video: the saved file, its caption, its size in bytes, its
-     * thumbnail and the file the thumbnail was saved to.
+     * thumbnail and the file the thumbnail was saved to. OutgoingAttachment.Video carries these
+     * values in a batch.
      */
     fun sendVideoMessage(builder: MessageBuilder, path: String?, caption: String?, size: Long, thumb: ByteArray?, thumbPath: String?)
 
 }
+
+/**
+ * One attachment of a batch, holding the values that the send method for its kind takes.
+ *
+ * @property builder builder of this attachment's message, not shared within a batch
+ */
+sealed class OutgoingAttachment(val builder: MessageBuilder) {
+
+    /**
+     * Goes out through sendFileMessage.
+     */
+    class File(
+        builder: MessageBuilder,
+        val originalMsgId: String,
+        val msgId: String,
+        val duration: Long,
+        val bytes: ByteArray?,
+        val itemName: String
+    ) : OutgoingAttachment(builder)
+
+    /**
+     * Goes out through sendAudioMessage.
+     */
+    class Audio(
+        builder: MessageBuilder,
+        val ownerId: String,
+        val originalMsgId: String,
+        val msgId: String,
+        val duration: Long,
+        val bytes: ByteArray?
+    ) : OutgoingAttachment(builder)
+
+    /**
+     * Goes out through onSendLocationAttachment. Coordinates are in degrees, and values that no
+     * place can have are refused.
+     */
+    class Location(
+        builder: MessageBuilder,
+        val ownerId: String,
+        val originalMsgId: String,
+        val msgId: String,
+        val latitude: Double,
+        val longitude: Double,
+        val userName: String? = null
+    ) : OutgoingAttachment(builder) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
+
+    /**
+     * Goes out through sendImageMessage.
+     */
+    class Image(
+        builder: MessageBuilder,
+        val path: String?,
+        val caption: String?,
+        val width: Int,
+        val height: Int,
+        val size: Long,
+        val thumb: ByteArray?
+    ) : OutgoingAttachment(builder) {
+        /**
+         * "width,height", or null when either of them is not known.
+         */
+        val dimension: String?
+            get() = if (width > 0 && height > 0) "$width,$height" else null
+    }
+
+    /**
+     * Goes out through sendVideoMessage.
+     */
+    class Video(
+        builder: MessageBuilder,
+        val path: String?,
+        val caption: String?,
+        val size: Long,
+        val thumb: ByteArray?,
+        val thumbPath: String?
+    ) : OutgoingAttachment(builder)
+}
+
+/**
+ * Sends the attachments in list order, then moves the list to the bottom once. An empty list does
+ * nothing.
+ *
+ * @param attachments attachments to send, each with a builder of its own
+ * @throws IllegalArgumentException if two attachments share a builder; nothing is sent then
+ */
+fun ChatView.sendAttachments(attachments: List<OutgoingAttachment>) {
+    if (attachments.isEmpty()) return
+    val builders = Collections.newSetFromMap(IdentityHashMap<MessageBuilder, Boolean>())
+    require(attachments.all { builders.add(it.builder) }) {
+        "Each attachment needs a builder of its own"
+    }
+    attachments.forEach { sendAttachment(it) }
+    scrollToBottom()
+}
+
+private fun ChatView.sendAttachment(item: OutgoingAttachment): Unit = when (item) {
+    is OutgoingAttachment.File ->
+        sendFileMessage(item.builder, item.originalMsgId, item.msgId, item.duration, item.bytes, item.itemName)
+    is OutgoingAttachment.Audio ->
+        sendAudioMessage(item.builder, item.ownerId, item.originalMsgId, item.msgId, item.duration, item.bytes)
+    is OutgoingAttachment.Location ->
+        onSendLocationAttachment(item.builder, item.ownerId, item.originalMsgId, item.msgId,
+            doubleArrayOf(item.latitude, item.longitude), item.userName)
+    is OutgoingAttachment.Image ->
+        sendImageMessage(item.builder, item.path, item.caption, item.dimension, item.size, item.thumb)
+    is OutgoingAttachment.Video ->
+        sendVideoMessage(item.builder, item.path, item.caption, item.size, item.thumb, item.thumbPath)
+}
